The timer-close panel never tells the user how much time is left. Once half an hour or an hour is picked, the panel shows only which option is checked. Its tip label is hidden at start-up and nothing ever shows it again.

The host should be able to hand the panel the length of a running timer. The panel should then show a countdown in that label, refresh it every second, and hide it when time runs out. A new choice should clear a countdown that no longer applies. Hosts that never start a countdown should see no difference.

Today the view keeps a tip TextView, mTimingCloseTip, which init makes invisible. No other line touches it. Picking half an hour or an hour only changes which radio button is checked and colored. The host probably keeps the real timer itself: it calls setTimingClose with the value and then posts a delayed close, sixty minutes for Hour and thirty for HalfHour. So the remaining time exists only as a pending callback in the host. The panel never learns it, even though it already has a label meant for this kind of hint.

I want a public entry point that takes the timer's length in milliseconds. The panel turns that into a countdown and keeps it up to date by itself. The host already knows the duration when it posts the close, so one extra call next to that post is all it needs. I considered having the host push the remaining time every second instead. That would force every host to run its own ticker for a label the panel owns, and the panel is the natural place to schedule its own refresh.

For the countdown I store an absolute deadline, SystemClock.elapsedRealtime() plus the duration, in a new field mCloseAtMillis, with 0 meaning no countdown. Storing a deadline instead of a value that drops by one each tick keeps the display right even when ticks arrive late. elapsedRealtime also ignores wall-clock changes, which matters for a close that the host will fire after a fixed delay. A duration of zero or less simply stops the countdown and hides the tip. That gives callers a way to clear it without a separate method.

The refresh method first removes any pending tick, so repeated starts never stack runnables. It returns quietly when mCloseAtMillis is 0. When the deadline has passed it clears the countdown and hides the tip. Otherwise it rounds the remaining milliseconds up to whole seconds, so the label never reads 00:00 while time is still left. It formats minutes and seconds, adding an hours field once there is at least an hour. The label becomes visible, and the next tick is posted for the moment the shown second changes. That moment is remaining % 1000 milliseconds away, or a full 1000 when the remainder is exactly 0.

Two examples with the new lines. For a duration of 3,600,000 ms the total is 3600 seconds, so the tip reads 1:00:00. For 1,800,000 ms it reads 30:00. One millisecond later the remaining 1,799,999 ms still rounds up to 1800 seconds, so it still reads 30:00, and the next tick is due in 999 ms. Under the present lines neither case shows anything, and the tip stays invisible.

Formatting uses String.format with Locale.US so digits stay ASCII whatever the device locale is. That needs a java.util.Locale import, and SystemClock needs android.os.SystemClock. I keep the text purely numeric. Adding a label would mean inventing a string resource I cannot confirm exists in the layout's resources.

setTimingClose needs one change. When a different value is applied, the old countdown belongs to the previous choice and must stop. So the branch that handles a new value also clears the countdown and hides the tip. The host already calls setTimingClose before posting its delay, so starting the countdown after that call works naturally. Applying the same value again leaves the countdown running, which matches how that branch already only clears mTimingCloseChanged. I update the setTimingClose javadoc to say all of this. During init, setTimingClose(Normal) now also runs the clear. That is safe because mTimingCloseTip is assigned earlier in init, before that call, and the runnable field is initialised before the constructor body runs init. The tip stays invisible as before.

The ticker is posted on the view itself, so it has to respect the view's lifetime. onDetachedFromWindow removes mTipTicker so a detached panel does not keep waking up. onAttachedToWindow calls the refresh method again, which resumes the countdown from the stored deadline, or does nothing when there is none. A countdown started before the view is attached is queued by postDelayed, and the first attach refresh removes that callback before posting a fresh one, so only one ticker ever runs.

Callers that never start a countdown see exactly what they see today. The tip stays invisible, and clicks, checks, colors, hide and onHide behave as before. The only change such callers can notice is internal: applying a new value now also hides a tip that was already hidden.

A test should pin down several things. After starting a one-hour countdown the tip is visible and reads 1:00:00. A thirty-minute countdown reads 30:00. Starting with zero or a negative duration leaves the tip invisible. Applying a different value through setTimingClose hides a running countdown, while applying the same value keeps it. And once the clock passes the deadline the tip goes invisible again.

@@ -10,6 +10,7 @@
 package com.aliyun.vodplayerview.view.moretimingclose;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -28,6 +29,8 @@
 import com.aliyun.vodplayerview.widget.AliyunScreenMode;
 import com.aliyun.vodplayerview.widget.AliyunVodPlayerView;
 
+import java.util.Locale;
+
 public class CustomMoreTimingCloseView extends RelativeLayout implements ITheme {
 
     private static final String TAG = CustomMoreTimingCloseView.class.getSimpleName();
@@ -60,6 +63,20 @@
      * resolves it with ContextCompat.
      */
     private int mTimingCloseTextColor = R.color.alivc_player_theme_blue;
+    /**
+     * The elapsedRealtime at which the running timer closes playback, or 0 when no countdown is
+     * shown in mTimingCloseTip.
+     */
+    private long mCloseAtMillis = 0;
+    /**
+     * Refreshes the countdown tip each time the displayed second changes.
+     */
+    private final Runnable mTipTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateTimingCloseTip();
+        }
+    };
     public enum TimingCloseValue {
         Normal,
         FinishCurrent,
@@ -224,9 +241,11 @@
     }
 
     /**
-     * A null value is ignored. A new value updates the checks and colors, while the same value
-     * only clears mTimingCloseChanged. For any non-null value the panel is then hidden; for
-     * example, applying Hour while the panel is shown fades it out and then calls onHide.
+     * A null value is ignored. A new value updates the checks and colors and stops any countdown
+     * shown in the tip, since it belonged to the previous choice, while the same value only clears
+     * mTimingCloseChanged and leaves a running countdown alone. For any non-null value the panel
+     * is then hidden; for example, applying Hour while the panel is shown fades it out and then
+     * calls onHide.
      */
     public void setTimingClose(TimingCloseValue timingCloseValue) {
         if (timingCloseValue == null) return;
@@ -234,6 +253,7 @@
             this.mTimingCloseValue = timingCloseValue;
             mTimingCloseChanged = true;
             updateTimingCloseCheck();
+            clearTimingCloseCountdown();
         } else {
             mTimingCloseChanged = false;
         }
@@ -272,6 +292,64 @@
         if (mMainTimingCloseView.getVisibility() == VISIBLE) {
             mMainTimingCloseView.startAnimation(hideAnim);
         }
+    }
+
+    /**
+     * Shows the time left before the timer closes playback in the tip and keeps it counting down
+     * until it reaches zero. A duration of zero or less stops the countdown and hides the tip.
+     * Call it after setTimingClose, because applying a different value stops the countdown.
+     */
+    public void startTimingCloseCountdown(long durationMillis) {
+        if (durationMillis <= 0) {
+            clearTimingCloseCountdown();
+            return;
+        }
+        mCloseAtMillis = SystemClock.elapsedRealtime() + durationMillis;
+        updateTimingCloseTip();
+    }
+
+    private void clearTimingCloseCountdown() {
+        mCloseAtMillis = 0;
+        removeCallbacks(mTipTicker);
+        mTimingCloseTip.setVisibility(View.INVISIBLE);
+    }
+
+    private void updateTimingCloseTip() {
+        removeCallbacks(mTipTicker);
+        if (mCloseAtMillis == 0) {
+            return;
+        }
+        long remaining = mCloseAtMillis - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            clearTimingCloseCountdown();
+            return;
+        }
+        // Whole seconds are rounded up, so the tip never reads 00:00 while time is left
+        long totalSeconds = (remaining + 999) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            mTimingCloseTip.setText(String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds));
+        } else {
+            mTimingCloseTip.setText(String.format(Locale.US, "%02d:%02d", minutes, seconds));
+        }
+        mTimingCloseTip.setVisibility(View.VISIBLE);
+        // Wake up when the displayed second changes
+        long nextTick = remaining % 1000;
+        postDelayed(mTipTicker, nextTick == 0 ? 1000 : nextTick);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateTimingCloseTip();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mTipTicker);
+        super.onDetachedFromWindow();
     }
 
     @Override
